The junk screens never learn when the user actually refuses storage access. The only denial hook fires right after the dialog or settings page is opened, before the user has answered. After that, declining the runtime dialog or coming back from settings without granting produces no callback at all. A screen therefore cannot react to the real answer, for example by explaining why access is needed or offering a retry. Subclasses need a notification once the user has refused, saying whether the refusal is permanent. Existing hooks and their timing must stay as they are.

Today checkStoragePermission either calls onPermissionGranted or starts a request and then calls onPermissionDenied. A request is a runtime dialog with code 3 or the app's settings page with code 2. The comment beside that call already admits the problem: onPermissionDenied runs before the user answers, so it always sees the permission missing. It tells a subclass that a request is under way, not what the user decided.

The real answers arrive in two places. In onRequestPermissionsResult, a grant calls onPermissionGranted. A denial only stores the rationale flag under permissionKey and then returns without telling the subclass anything. In onActivityResult for code 2, a grant calls onPermissionGranted. A permission that is still missing falls through silently, and the comment above that check says so. A screen such as the clean screen, which overrides onPermissionGranted, is left waiting with nothing to hear once the user says no.

I could change onPermissionDenied so it runs from the result handlers instead. That would move a hook that subclasses already override, and the clean screen may depend on its current timing. I leave it alone and add a separate protected hook, onPermissionRefused(boolean permanently), with an empty default body. Nothing that overrides today's hooks changes behaviour, and screens that don't care need not override anything.

The boolean matters because the two kinds of refusal need different handling. After a plain denial, the system will still show the dialog again, so a screen might explain itself and retry. After a denial with don't-ask-again, or after returning from settings empty-handed, only the settings page can help. The result handler already computes exactly this. The stored flag alwaysDeniedValue is the rationale answer, and false after a denial is what the next check treats as permanent. So permanently is simply its negation, and the stored value and the reported value cannot disagree. For code 2 the refusal is always reported as permanent, because settings is only opened when both the stored flag and the live rationale are false.

Here are two examples. First, the user declines the dialog without ticking the box. grantResults[0] is denied and shouldShowRequestPermissionRationale returns true. Today the code stores true and nothing else happens. With the new hook it stores true and calls onPermissionRefused(false). Second, the user goes to settings, leaves storage off and presses back. Today onActivityResult with requestCode 2 finds hasStoragePermission false and does nothing. With the new hook it calls onPermissionRefused(true).

Some edge cases need care. If permissions is null or empty but the result is a denial, the rationale cannot be queried for a name. I still report the refusal with permanently set to false, because claiming permanence without evidence could push a screen straight to settings. Nothing is stored in that case, exactly as now. An empty grantResults array means the request was interrupted rather than answered, so it stays outside the refusal path and produces no callback, as it does today. Below Marshmallow no request is ever made, so neither result path fires. The request-code and version checks around this logic stay as they are.

Two comments become false and need fixing. The one in onActivityResult says a missing permission triggers no callback. The one beside onPermissionDenied should point to the new hook for the actual answer. The new hook gets its own javadoc naming both request codes and the meaning of permanently. Callers see only one new overridable method. Grant handling, the stored flag and the order of the existing calls are unchanged, and the clean screen's overrides of onCreate, initViews and onPermissionGranted keep working untouched.

A test should pin several cases. A denied result with rationale true yields one onPermissionRefused(false) call and stores true. A denied result with rationale false yields onPermissionRefused(true) and stores false. A granted result yields onPermissionGranted and no refusal call. An empty grantResults yields no callback. Returning with code 2 without permission yields onPermissionRefused(true), and returning with it granted yields only onPermissionGranted.

@@ -80,13 +80,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a grant counts on the way back from settings; a permission that is still missing
-        // triggers no callback.
+        // On the way back from settings a grant calls onPermissionGranted; a permission that is
+        // still missing is reported as a permanent refusal.
         if (requestCode == 2)
         {
             if (PermissionUtil.hasStoragePermission(this))
             {
                 onPermissionGranted();
+            }
+            else
+            {
+                // Settings is only opened once the dialog is gone for good, so leaving it without
+                // the permission leaves the settings page as the only way to grant it.
+                onPermissionRefused(true);
             }
         }
     }
@@ -138,7 +144,8 @@
                 }
             }
             // Runs right after a request or settings launch, before the user answers, so this hook
-            // always sees the permission missing.
+            // always sees the permission missing. The user's actual refusal arrives later through
+            // onPermissionRefused.
             onPermissionDenied();
         }
     }
@@ -151,6 +158,17 @@
     final String prefKey = AppConstants.STORAGE_RATIONALE_KEY;
 
     protected void onPermissionDenied()
+    {
+
+    }
+
+    /**
+     * Runs once the user has actually answered and the storage permission is still missing:
+     * after the runtime dialog is declined (code 3) or after returning from the settings page
+     * without granting it (code 2). permanently is true when the system will no longer show the
+     * dialog, so only the settings page can grant the permission from now on.
+     */
+    protected void onPermissionRefused(boolean permanently)
     {
 
     }
@@ -173,13 +191,18 @@
             {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
+                    // Without a permission name the system cannot be asked, so the refusal is
+                    // reported as one that can still be asked again.
+                    boolean permanently = false;
                     if (permissions != null && permissions.length > 0)
                     {
                         // False after a denial means the system will no longer show the dialog,
                         // which the next check treats as permanent.
                         boolean alwaysDeniedValue = shouldShowRequestPermissionRationale(permissions[0]);
                         PrefUtils.putBoolean(permissionKey, alwaysDeniedValue);
+                        permanently = !alwaysDeniedValue;
                     }
+                    onPermissionRefused(permanently);
                 }
                 else
                 {
